The cache setter on the WebView manager takes a flag and a path but does nothing with them, so a screen that calls it gets no effect at all. That is a trap: the name and parameters promise cache control, and nothing signals that the call is a no-op. Calling it with caching on should make the view serve stored responses before going to the network. Calling it with caching off should make the view always fetch fresh and drop what is already stored. The path stays accepted for existing callers, and its status should be stated plainly.

Right now `setJqueryCache(WebView web, boolean isCache, String cachePath)` has an empty body. Its only content is a comment saying the Application Cache was removed in API 33, so there is nothing to set. That explains why `cachePath` is useless. It does not explain why `isCache` is ignored. The WebView still has an HTTP cache with a mode that can be chosen through `WebSettings.setCacheMode`. The file already uses that call in `setJqueryBaseSetting`, which pins the mode to `WebSettings.LOAD_DEFAULT`. So the method exists and the mechanism exists, but the two are not connected.

The need comes from the file's own job: one shared manager that configures a WebView piece by piece. Scroll bars, zoom and layout each have a working setter. Cache is the one setting whose method is a silent stub. A screen that shows mostly static pages and wants them to appear quickly or offline has no way to ask for that, and a screen that must always show fresh content has no way to forbid stale responses.

I want `isCache` to pick between two existing modes. With `true` the view uses `LOAD_CACHE_ELSE_NETWORK`, so a stored response is used even if it has expired, and the network is only consulted on a miss. With `false` the view uses `LOAD_NO_CACHE`. I also call `web.clearCache(true)` so earlier responses, including those on disk, do not linger after caching has been turned off. I considered mapping `false` to `LOAD_DEFAULT` instead. But that is exactly what the base setting already gives, so the flag would then only ever add behaviour in one direction. An explicit "no cache" is the more useful meaning of "not caching".

`cachePath` keeps its place in the signature so any existing call still compiles. The method documentation says it is no longer used, and the inline comment is reworded. The old wording claimed there is nothing to set, and that stops being true. I do not try to give the path a new meaning, such as pointing the HTTP cache somewhere. WebView offers no per-view cache directory, and inventing one would mislead.

There is an ordering detail. `setJqueryBaseSetting` unconditionally sets `LOAD_DEFAULT`, so calling it after `setJqueryCache` wipes out the chosen mode. I could make the manager remember the last mode and reapply it there. But the manager is a process-wide singleton shared by every screen, so a remembered mode would leak from one WebView to another. That is worse than the ordering rule. Instead, the base setting's documentation and the comment beside its cache line say that it resets the mode and that `setJqueryCache` belongs after it. The class header also gains a sentence on what the cache method does. The existing sequence in both activities (`requestUrl`, then `setJqueryBaseSetting`, then `setJqueryScroll`) never calls the cache method, so their behaviour is unchanged: the mode stays `LOAD_DEFAULT` for them.

Here are two examples. For `setJqueryCache(web, true, null)` after the base setting, the mode today remains `LOAD_DEFAULT`. With the new code it becomes `LOAD_CACHE_ELSE_NETWORK` and nothing is cleared. For `setJqueryCache(web, false, "/any")`, the mode today stays whatever it was and the path is ignored. With the new code the mode is `LOAD_NO_CACHE`, the stored cache is cleared, and the path is still ignored.

One edge case is worth stating. `clearCache` works on the cache the application's WebViews share, not on a single view, so turning caching off on one screen also empties what another screen had cached. For a call whose whole point is "do not serve stored content" that is acceptable, and I mention it in the method comment. A null `web` throws from `getSettings()`, just as `setJqueryScroll` and `setJqueryBaseSetting` already do, while `requestUrl` skips everything for a null view. I am not adding a guard there because that is outside this task.

A test, probably an instrumented one because it needs a real WebView, should check that `getSettings().getCacheMode()` reads `LOAD_CACHE_ELSE_NETWORK` after a `true` call and `LOAD_NO_CACHE` after a `false` call. It should also check that a later `setJqueryBaseSetting` puts the mode back to `LOAD_DEFAULT`, which pins the documented ordering.

@@ -2,6 +2,8 @@
  * Configures a WebView through one shared instance. requestUrl turns on JavaScript, exposes the
  * given Context to page scripts under the name recode and loads url. The other methods set scroll
  * bars, cache mode, zoom and layout on the same view, and each can be called on its own.
+ * setJqueryCache either prefers stored responses over the network or turns the HTTP cache off;
+ * since setJqueryBaseSetting resets the cache mode, call setJqueryCache after it.
  */
 package com.norveto.pengyun.manage;
 
@@ -79,19 +81,41 @@
 
     }
 
+    /**
+     * 
+     * 设置缓存
+     * 
+     * @param isCache
+     *            : true 优先使用缓存, false 不使用缓存并清除已有缓存
+     * @param cachePath
+     *            : 不再使用
+     */
     @JavascriptInterface
     public void setJqueryCache(WebView web, boolean isCache, String cachePath) {
-        // WebView no longer has an Application Cache (removed in API 33), so there is nothing to set.
+        // WebView no longer has an Application Cache (removed in API 33), so cachePath has nothing
+        // to point at; only the HTTP cache mode is switched here.
+        WebSettings webSettings = web.getSettings();
+        if (isCache) {
+            /* 有缓存时使用缓存(即使已过期), 否则从网络加载 */
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            /* 不使用缓存, 总是从网络加载 */
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The cache is shared by the app's WebViews, so this also empties it for other views.
+            web.clearCache(true);
+        }
     }
 
     /**
      * 
      * 设置基本配置
      * 
+     * 会把缓存模式重置为默认, 如需 setJqueryCache 请在此之后调用
+     * 
      */
     @JavascriptInterface
     public void setJqueryBaseSetting(WebView web) {
-        /* 默认缓存模式 */
+        /* 默认缓存模式 (覆盖之前 setJqueryCache 的设置) */
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         /* 关闭缩放 */
